The member centre tests cover only a single fresh start of the screen and an early exit. Nothing checks what happens when the screen is rebuilt by a configuration change, such as a rotation, after it has loaded. The rebuilt screen starts with new, empty views and must fill its commodity list, level text and time label again. A test should pin that down.

Both current tests build the screen once. The first, showsCommoditiesOwnStateAndPermissions, waits for row 0 of list_member, a Q4 line in the server log and a non-empty level text, then checks the commodities, the level and the permission footer. The second, leavingBeforeTheCommoditiesArriveDoesNotCrash, runs setup, pause, stop and destroy while it holds the fake server's monitor, then waits for the Plist request and idles for a second. Neither test recreates the activity. Recreation is a normal lifecycle path. The new instance gets fresh views from the same intent, and the commodity and level requests have to be made and delivered again, this time to the new views. If the screen only loaded on some one-time path, or if answers went to views held from the first instance, the rebuilt screen would stay empty and no test would notice.

I want a third test that keeps the ActivityController from the first build, waits for the first load to finish, calls recreate() and then checks the new instance. Waiting for the first load first matters for two reasons. It is the realistic case, since a user rotates a screen that is already filled. It also means no late answer meant for the old instance can fill the new views by accident. The wait condition on the new instance uses only row 0's holder and the level text. A Q4 line in the log would prove nothing here, because the first load has already put one there. The new list and text view start empty, so once both are filled the new instance has done the work itself.

Keeping the controller needs its type, so I import org.robolectric.android.controller.ActivityController. The first test ends with get() and never needs that import. I also assert that recreate() gave back a different instance from the one before. Without that, the test could pass while checking the old, already-filled views.

Take the logged-in user 13800000001, level 1. After the first load, the old screen shows "周卡会员" in row 0 and "您当前是普通用户" as its level. Today the test class says nothing about the screen after recreate(). With the new test, the rebuilt screen must again report 5 items in the adapter, four commodities and the footer. It must show "周卡会员" as the first title and "您当前是普通用户" as the level, and keep center_vip_time_textView INVISIBLE, as a plain user's screen does on a first start.

The expected values are the ones the first test already asserts, so no new fixture data is involved and the two tests cannot drift apart. Nothing in the existing tests is touched or loosened.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The member centre shows the commodities (Plist), the own level (MyData, Q4) and the permission grid. */
 public class MemberCenterActivityTest extends AppTestBase {
@@ -95,4 +96,30 @@
         // throws.
         idle(1000);
     }
+
+    @Test
+    public void recreatedScreenFillsItsViewsAgain() {
+        Api.User me = logIn("13800000001", "abc123", 1);
+        Intent intent = new Intent().putExtra("userInfo", UserInfoCache.getUserInfoWithTargetId(me.id));
+        ActivityController<MemberCenterActivity> controller =
+                Robolectric.buildActivity(MemberCenterActivity.class, intent).setup();
+        MemberCenterActivity before = controller.get();
+        RecyclerView oldRows = before.findViewById(R.id.list_member);
+        TextView oldLevel = before.findViewById(R.id.center_vip_level_textView);
+        waitFor("the first load", () -> oldRows.findViewHolderForAdapterPosition(0) != null
+                && oldLevel.getText().length() > 0);
+        // A configuration change builds a new instance with fresh, empty views from the same intent.
+        MemberCenterActivity after = controller.recreate().get();
+        assertTrue(after != before);
+        RecyclerView rows = after.findViewById(R.id.list_member);
+        TextView level = after.findViewById(R.id.center_vip_level_textView);
+        // The new views start empty, so both filled means the new instance loaded them itself.
+        waitFor("the reloaded commodities and level", () -> rows.findViewHolderForAdapterPosition(0) != null
+                && level.getText().length() > 0);
+        assertEquals(5, rows.getAdapter().getItemCount());   // four commodities and the permission footer
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("周卡会员", ((TextView) first.findViewById(R.id.center_product_title_textview)).getText().toString());
+        assertEquals("您当前是普通用户", level.getText().toString());
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.center_vip_time_textView).getVisibility());
+    }
 }
